Sending RegisterVersionInfo between processes runs the whole object through Java serialization, so every parcel carries a class description and depends on the serialization id just to move six simple values. Make parcelling direct and light, restoring the same values, unset ones included, and keep the class Serializable.

Today writeToParcel hands the object itself to writeSerializable, and CREATOR casts the result of readSerializable. No value is lost, but the Parcelable side is only a wrapper around Java serialization. Each parcel holds the class name and a serialized stream that describes the fields as well as their contents, both ends pay for reflection, and reading back hinges on serialVersionUID, which a parcel has no need of.

The state is one int, one long and four strings, and Parcel has a direct call for each. I prefer writing them individually to tuning the serialized route, for example with custom serialization hooks, because that would still put a stream inside the parcel and would alter the Serializable form too. That form stays as it is, id included, since other code may rely on it. The comments tying the id and the process crossing to whole-object serialization become false, so they need rewording.

Take version 42, sysType "android", location null and floor 0. At present the parcel gets a class name and a byte stream encoding all of that. With direct writes it gets 42, "android", the two version strings, a null string and 0L, and reading yields the same values. writeString accepts null and readString returns it, so an unset string does not turn into an empty one. Floor has to go through writeLong: the registration code fills it from a notification timestamp, which an int could truncate.

The risk is order: reads must mirror writes exactly, as swapped strings would go unnoticed. A test should give every field a distinct value, round-trip it through a Parcel, and repeat with a fresh, unset object. The parcel layout changes, so both ends need the same build; they probably ship together, but that should be checked. A subclass inheriting this would come back as the base type, though registration builds the plain class.

@@ -1,7 +1,7 @@
 /*
  * Holds the facts a client reports when registering: client version number, system type, OS and
  * hardware versions, location and floor. It is a plain bean whose fields start null or 0 until
- * set. It crosses processes as a Parcelable by serializing the whole object.
+ * set. It crosses processes as a Parcelable, written field by field.
  */
 package vulture.api.types;
 
@@ -16,8 +16,8 @@
 public class RegisterVersionInfo implements Parcelable, Serializable {
 
     /**
-     * The reading side checks this id on deserialization, so it must match on both ends of a
-     * parcel.
+     * Java deserialization checks this id, so it must match between writer and reader. Parcels
+     * do not use it.
      */
     private static final long serialVersionUID = 8922562399709642999L;
     /**
@@ -112,14 +112,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All six fields go into the parcel as one serialized value. CREATOR below reads it back
-        // with readSerializable and casts, so the two must change together.
-        dest.writeSerializable(this);
+        // The six fields go into the parcel one by one. CREATOR below reads them back in this
+        // same order, so the two must change together.
+        dest.writeInt(version);
+        dest.writeString(sysType);
+        dest.writeString(osVersion);
+        dest.writeString(hwVersion);
+        dest.writeString(location);
+        dest.writeLong(floor);
     }
     
     public static final Parcelable.Creator<RegisterVersionInfo> CREATOR = new Parcelable.Creator<RegisterVersionInfo>() {
         public RegisterVersionInfo createFromParcel(Parcel in) {
-            return (RegisterVersionInfo) in.readSerializable();
+            RegisterVersionInfo info = new RegisterVersionInfo();
+            info.version = in.readInt();
+            info.sysType = in.readString();
+            info.osVersion = in.readString();
+            info.hwVersion = in.readString();
+            info.location = in.readString();
+            info.floor = in.readLong();
+            return info;
         }
         
         public RegisterVersionInfo[] newArray(int size) {
